The Library link test checks the mail, release-music, rate, share and Telegram buttons all in one method. When one link breaks, the links after it are never checked, and the failure is often a bare NullPointerException that does not say which button started nothing. The test also never checks that mail and share go through a chooser, that the web and store links are view intents, or that each tap starts exactly one activity. Each link should be checked on its own, with these expectations pinned down and with failures that name the button.

Today `libraryLinksStartTheirIntents` builds `MainActivity`, selects `navLibrary` on the bottom navigation, idles the main looper, and then taps five buttons one after another. Each tap goes through `click`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The helper's own comment admits the weakness. When a tap starts nothing, it returns null, and the caller then fails on the null. For the contact and share buttons, that failure is a NullPointerException on the call to `getParcelableExtra`. For the three plain links, it comes from `getDataString`. Neither message says which button was at fault.

Because all five checks share one method, the first failure hides the rest. If `btnReleaseMusic` stopped starting anything, the test would stop at that line, and the rate, share and Telegram buttons would go unchecked until that one was fixed. Splitting the method into one test per button gives each link its own verdict. The Library setup of build, select and idle is the same for all of them, so it moves into a small private helper that returns the ready `MainActivity`. The setup and teardown around each test stay as they are.

The second weakness is in `click` itself. `getNextStartedActivity` takes intents off a queue. If a tap started two activities, the present test would silently pass the second one to the next `click` call. The next button's check would then compare the wrong intent, or, worse, the right-looking one. I want `click` to assert that the queue held exactly one intent for the tap. It should assert not-null with a message naming the view, and then assert that a second `getNextStartedActivity` returns null. For the name, `getResources().getResourceEntryName(id)` turns the id into "btnContact" and the like, which is far more useful in a failure than a raw integer. This needs `assertNotNull` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

Third, the mail and share checks read `EXTRA_INTENT` from whatever the tap started, but they never check what that outer intent is. Reading `EXTRA_INTENT` only makes sense if the app wraps the real intent in a chooser, probably through `Intent.createChooser`. So the outer action should be `Intent.ACTION_CHOOSER`, and the test should say so. Then, if the contact button started the `ACTION_SENDTO` intent directly, the test would fail on a clear action mismatch instead of a null dereference on the missing extra. After the unwrap I also assert that the inner intent is not null, with a message, before checking its action.

Fourth, the release-music, rate and Telegram links are checked only by their data string. A link that opened the right URI with the wrong action would pass. These are almost certainly plain view intents, so each of those tests also asserts `Intent.ACTION_VIEW`. If the app uses some other action there, this assertion has to be revisited, but for opening a web page, a store page or a channel, viewing is the expected contract.

The share text gets the same treatment. Today, `getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws a NullPointerException when the text extra is missing. Holding the text in a local and asserting that it is not null first turns that into a readable failure. The comment that the text only needs to contain the store page stays above the `contains` check, because that looseness is deliberate.

None of the existing expectations loosen. The mailto string with the `Uri.encode`d subject, the `ACTION_SENDTO` and `ACTION_SEND` actions, the three data strings and the store-page substring all remain, word for word, in their new tests. The header comment describes `click` as returning the next started activity and says the mail and share intents come from "that intent's" `EXTRA_INTENT`. It has to be brought in line: `click` now fails unless exactly one activity started, and the extra is read from the chooser.

Two examples show the difference. Suppose the contact handler regresses and starts nothing. Today, `click(main, R.id.btnContact)` returns null and the test dies with a NullPointerException on `getParcelableExtra`, while the other four buttons go untested. With the new lines, the contact test fails with "Tapping btnContact started no activity", and the release-music, rate, share and Telegram tests still run and pass on their own. Now suppose the rate button starts two activities. Today, the rate check consumes the first one and the share check receives the second. That probably fails later with a confusing message, or passes by accident. With the new lines, the rate test fails at the tap with "Tapping btnRateApp started more than one activity".

Each new test builds its own `MainActivity`, which costs a little more time than sharing one. In return, the tests are independent of each other's order and of any state a previous tap leaves behind. `aboutShowsTheVersion` already stands alone and needs nothing from this work.

@@ -1,11 +1,13 @@
 /*
- * Checks the About screen's version text and the links in the Library. Each link is tapped through
- * click(), which returns the next activity the tap started. The mail and share intents are read
- * from that intent's EXTRA_INTENT.
+ * Checks the About screen's version text and the links in the Library. Each link is checked in its
+ * own test and tapped through click(), which fails unless the tap started exactly one activity and
+ * returns it. The mail and share intents are read from the chooser's EXTRA_INTENT.
  */
 package com.bridelix.app.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +52,76 @@
                 ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
     }
 
-    /** The Library's links hand mail, web, store and share intents to other apps. */
+    /** Contact hands a mail intent to other apps through a chooser. */
     @Test
-    public void libraryLinksStartTheirIntents() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navLibrary);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void contactStartsAMailChooser() {
+        MainActivity main = openLibrary();
 
-        Intent mail = click(main, R.id.btnContact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(main, R.id.btnContact);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto data carries a subject made of the app name and the version text, encoded
         // with Uri.encode.
         assertEquals("mailto:support@app.example?&subject=" + Uri.encode(main.getString(R.string.app_name) + " - نسخه 1.5"),
                 mail.getDataString());
-        assertEquals("https://label.example/release-music/", click(main, R.id.btnReleaseMusic).getDataString());
-        assertEquals("myket://comment?id=com.bridelix.app", click(main, R.id.btnRateApp).getDataString());
-        Intent share = click(main, R.id.btnShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Release music opens the label's page. */
+    @Test
+    public void releaseMusicOpensTheLabelPage() {
+        Intent view = click(openLibrary(), R.id.btnReleaseMusic);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://label.example/release-music/", view.getDataString());
+    }
+
+    /** Rate opens the store's comment page for the app. */
+    @Test
+    public void rateAppOpensTheStoreComments() {
+        Intent view = click(openLibrary(), R.id.btnRateApp);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("myket://comment?id=com.bridelix.app", view.getDataString());
+    }
+
+    /** Share hands a text naming the store page to other apps through a chooser. */
+    @Test
+    public void shareAppStartsAShareChooser() {
+        Intent chooser = click(openLibrary(), R.id.btnShareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // The shared text only needs to contain the app's store page.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://myket.ir/app/com.bridelix.app"));
-        assertEquals("https://t.me/example_channel", click(main, R.id.btnTelegram).getDataString());
+        assertTrue(text.contains("https://myket.ir/app/com.bridelix.app"));
+    }
+
+    /** Telegram opens the channel. */
+    @Test
+    public void telegramOpensTheChannel() {
+        Intent view = click(openLibrary(), R.id.btnTelegram);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://t.me/example_channel", view.getDataString());
+    }
+
+    private static MainActivity openLibrary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navLibrary);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the tap started no activity, and the caller then fails on the null
-        // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one activity; the messages name the view that started none
+        // or more than one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertNull("Tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
